The lobby loads once, and starting the screen again does nothing until the presenter is re-initialised. If the user picks another lobby language in between, the language label and the lobby rows stay as they were until some other load happens. Coming back to the lobby after a language change should refresh it, while coming back with the same language should still cost no request.

At present `start()` only acts while `started` is false. The first call sets the flag and runs `fetchLobby(true, true)`, and every later call falls through until `init()` resets it. The stored lobby language is read only inside `fetchLobby`, where it is copied into the `LabelKTVLanguageBean` in slot 1. A language change made after the first load is therefore invisible to `start()`, and the label keeps the old value until something else triggers a fetch. The rows probably depend on the language as well. The call to `getKtvLobby` passes only `page` and `invalidPage`, so that dependency would have to come from elsewhere and still has to be checked.

The obvious shortcut is to compare the preference with the `language` already held by the label. That breaks down because the label is refilled on page loads too. If the language changes and a page load runs before the next `start()`, the label already matches the preference and the refresh is skipped, although the list was last refreshed under the old language. I therefore keep a separate field, `refreshedLanguage`, which is written only when `isRefresh` is true. Its type is inferred from the getter, so it is initialised from the preference at construction. The first `start()` overwrites it before any comparison happens.

Take a first `start()` with stored language A, a change to B, and a second `start()`. Today the second call finds `started` true and does nothing, so the label still says A. With the new branch, B differs from the recorded A, so `fetchLobby(true)` runs, the label gets B and B is recorded. A third `start()` with B still stored sends nothing. If the user goes from A to B and back to A before returning, the values match and no request is made either.

I call `fetchLobby(true)` here and not `fetchLobby(true, true)`, because rows painted early from the cache were probably stored under the previous language. The language is recorded when the refresh is requested, not when it succeeds. This stops repeated `start()` calls from piling up requests while one is still running. The cost is that a failed language refresh is not retried by the next `start()`, so the user has to refresh by hand, which seems acceptable to me. `init()` needs no change, since clearing `started` already leads to a full first load that records the language again.

The constructor signature stays the same, so `LobbyFragment`, which creates the presenter with itself as the view, still compiles. A test should pin down four cases: a second `start()` with the same language makes no request, one with a changed language makes exactly one, a page load between the change and the `start()` does not suppress that refresh, and a manual refresh after the change does.

@@ -57,6 +57,11 @@
      */
     private var started = false
     /**
+     * Stored lobby language at the time of the last refresh; start() compares it with the current
+     * preference to notice a language change.
+     */
+    private var refreshedLanguage = AppPreferences.getKtvLobbyLanguage()
+    /**
      * Slot order is display order; replies overwrite slots 0 and 2 by position, so reordering this
      * list changes what gets replaced.
      */
@@ -73,12 +78,18 @@
                 }
             }
         }
+        val storedLanguage = AppPreferences.getKtvLobbyLanguage()
+        // Page loads leave refreshedLanguage alone, so a language change made before a page load
+        // still leads to a refresh on the next start().
+        if (isRefresh) {
+            refreshedLanguage = storedLanguage
+        }
         // The language slot is refilled on every fetch from the string resource and the stored
         // lobby language preference.
         if (items[1] is LabelKTVLanguageBean) {
             (items[1] as LabelKTVLanguageBean).apply {
                 title = App.INSTANCE.getString(R.string.ktv_lobby_language)
-                language = AppPreferences.getKtvLobbyLanguage()
+                language = storedLanguage
             }
         }
         var repository = networkLazy.getService().getKtvLobby(page, invalidPage)
@@ -242,10 +253,17 @@
         started = false
     }
 
+    /**
+     * The first start runs a cached refresh; a later start refreshes only when the stored lobby
+     * language differs from the one of the last refresh. That refresh does not ask for the early
+     * cached rows, which were probably stored under the previous language.
+     */
     override fun start() {
         if (!started) {
             started = true
             fetchLobby(true, true)
+        } else if (AppPreferences.getKtvLobbyLanguage() != refreshedLanguage) {
+            fetchLobby(true)
         }
     }
 
